The material category dialog repeats itself in most of its steps. The four required-field checks are near copies, the trimmed field text is spelled out in full wherever it is needed, the last-entry test and the picture address prefix each appear twice, and the next button's click branch mixes validating, saving and navigation. A small change to any of these rules has to be made in several spots, and one is easily missed. Tidy the class so each rule is stated once. Messages, their order, saved values, button labels and the dialog's behaviour must stay exactly as they are.

The dialog edits one entry of mShowBeans at a time, and nearly every rule it follows is written out more than once. None of these rules is wrong today. The trouble is that they are stated in parallel, so whoever adjusts one copy has to know where the others are. I want each rule to have a single home while the user and the host screen notice nothing.

The clearest case is isTrueData. It holds four blocks of the same shape: trim a field, test it with TextUtils.isEmpty, show a toast, return false. Only the field and the message differ. The order is part of the behaviour, because the first empty field decides which toast appears and later fields are not looked at. Whatever replaces the blocks has to keep both the order and the early stop.

A chain of && over a small check called isFilled gives exactly that. Java evaluates the operands left to right and stops at the first false one, so brand is still asked for before model, then quantity, then unit, and only one toast can appear. I considered looping over parallel arrays of fields and messages, but that separates each message from its field and is harder to read for only four items.

Take a brand of two spaces, a model of "X1", an empty quantity and a unit of "pcs". At present the brand trims to an empty string, the toast 请输入品牌 appears, the method returns false and the empty quantity is never reported. With the chain, isFilled on the brand field trims to the same empty string, shows the same toast and returns false, and the remaining three checks do not run.

The expression getText().toString().trim() appears eight times, four in the checks and four where the new bean is built. Those two groups have to agree: if the check trimmed and the save did not, a value could pass in one form and be stored in another. Putting the expression in trimmedText and using it on both sides makes that agreement structural. A quantity typed as " 12 " passes the check as "12" and reaches Integer.parseInt as "12", both now and afterwards.

Integer.parseInt still throws for text that is not an int. The present code does not catch that, and the layout probably limits the quantity field to digits, though that would need checking and a very long number would get past it anyway. Handling it would mean a new message and a new outcome, which goes beyond tidying, so I leave the call as it behaves today.

The next button's branch in onViewClicked does three jobs: it validates, it replaces the entry and clears imagePath, and it either closes or moves on. Splitting the last two into saveCurrentEntry and closeOrShowNext lets the branch read as validate, save, advance. It also gives the existing explanations about building a new bean and about firing onDismiss between steps a method to sit on, instead of leaving them inside a switch case.

The order inside those methods matters. The entry must be stored before position changes, because the save reads the old category id and name from the current position. imagePath must be cleared after the bean has taken it and before setPositionData loads the next one. When moving on, the position is advanced first, then the dialog is dismissed, shown again and refilled. I keep that sequence untouched, since the dismiss in the middle is what makes the refresh listener run after each saved step.

The test position == mShowBeans.size() - 1 is used both to choose the button label and to decide whether a save closes the dialog. These are two views of one fact: the confirm label promises that the dialog will close. Naming it isLastEntry ties them together. With three entries, position 1 compares with 2, so the label is 下一步 and saving moves on; position 2 gives 确定 and saving closes. Both results come out the same after the change.

Stepping on is written as position = ++position, which assigns the incremented value back to the variable it just incremented. From 1 it gives 2, exactly as position++ does when used as a statement. The plain form says what is meant without making the reader stop to work out whether the double assignment has some purpose, so I use it in closeOrShowNext.

For pictures, the same address prefix is joined to a server path in setPositionData and again in the upload callback. A shared constant is enough here. I thought about a common loading method as well, but the two calls pass different contexts: the application context when an entry is loaded and getActivity() after an upload. That difference may affect how long a load lives, so I would rather leave both calls visible and share only the prefix.

In both places imagePath has just been assigned the path that is then used for loading, so I can build the address from the field rather than fetching the path again. A stored entry with an empty or null path still skips the load through TextUtils.isEmpty. In onResponse, holding response.body() in a local also removes several repeated calls. The code is still worked out before the progress dialog is dismissed. A null body still gives 0 and shows response.message(), and a body with a code other than 200 still shows its own message.

The host activity creates the dialog, sets a refresh listener on it and passes its list and a position through setDetailData. All of that keeps compiling and working, because every new method is private and no public signature changes. The generated view binding calls onViewClicked on the dialog, and that method keeps its name, parameter and access. No new imports are needed either, since everything used is already in the class.

A test should pin the behaviour rather than the new structure. For validation, leave each field blank in turn and check which message appears, then leave two blank and check that only the earlier one is reported. For saving, run a list of two: the first save should store trimmed values with the old id and name, notify the listener and show the second entry with the confirm label, and the second save should close. An upload should be tried with a 200 body, another code and no body.

@@ -65,6 +65,11 @@
      */
     private static final int SELECT_HEAD_IMG = 100;
 
+    /**
+     * Put in front of a relative server path to get the full address of a picture.
+     */
+    private static final String IMAGE_URL_PREFIX = "https://www.app.example/static-web/";
+
     Unbinder unbinder;
 
     @BindView(R.id.txt_material_edit_name)
@@ -138,8 +143,8 @@
 
         // Loads the picture only when the entry has a path; otherwise the image view keeps
         // whatever it last showed.
-        if (!TextUtils.isEmpty(materialCategoryShowBean.getImagePath())) {
-            GlideImageLoader.loadImage(getActivity().getApplicationContext(), imgMaterialEditName, "https://www.app.example/static-web/" + mShowBeans.get(position).getImagePath());
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideImageLoader.loadImage(getActivity().getApplicationContext(), imgMaterialEditName, IMAGE_URL_PREFIX + imagePath);
         }
 
         txtMaterialEditName.setText(materialCategoryShowBean.getCategoryName());
@@ -147,18 +152,18 @@
         editMaterialEditModel.setText(materialCategoryShowBean.getModel());
         editMaterialEditUnit.setText(materialCategoryShowBean.getUnit());
 
-        if (materialCategoryShowBean.getQty() != 0) {
-            editMaterialEditQty.setText(materialCategoryShowBean.getQty() + "");
-        } else {
-            editMaterialEditQty.setText("");
-        }
-
-        if (position == mShowBeans.size() - 1) {
-            btnMaterialNext.setText("确定");
-        } else {
-            btnMaterialNext.setText("下一步");
-        }
-
+        editMaterialEditQty.setText(materialCategoryShowBean.getQty() != 0 ? materialCategoryShowBean.getQty() + "" : "");
+
+        btnMaterialNext.setText(isLastEntry() ? "确定" : "下一步");
+
+    }
+
+    /**
+     * Decides both the label of the next button and whether saving closes the dialog, so the two
+     * always agree.
+     */
+    private boolean isLastEntry() {
+        return position == mShowBeans.size() - 1;
     }
 
     /**
@@ -214,27 +219,8 @@
             case R.id.btn_material_next:
 
                 if (isTrueData()) {
-                    // Builds a new bean instead of changing the old one. Category id and name come
-                    // from the old entry, and the rest comes from the trimmed fields and
-                    // imagePath.
-                    mShowBeans.set(position, new MaterialCategoryShowBean(mShowBeans.get(position).getCategoryId(), mShowBeans.get(position).getCategoryName(), imagePath,
-                            editMaterialEditBrand.getText().toString().trim(), editMaterialEditModel.getText().toString().trim(), Integer.parseInt(editMaterialEditQty.getText().toString().trim()), editMaterialEditUnit.getText().toString().trim()
-                    ));
-
-                    // Cleared so the next entry does not carry the previous picture until
-                    // setPositionData loads its own.
-                    imagePath = "";
-
-                    if (position == mShowBeans.size() - 1) {
-                        dismiss();
-                    } else {
-                        // Dismissing and showing again fires onDismiss, so the refresh listener
-                        // runs after every saved step and not only at the end.
-                        position = ++position;
-                        dismiss();
-                        this.show(getFragmentManager(), "showDetail");
-                        setPositionData();
-                    }
+                    saveCurrentEntry();
+                    closeOrShowNext();
                 }
                 break;
             default:
@@ -244,31 +230,67 @@
     }
 
     /**
+     * Replaces the entry at position with a new bean instead of changing the old one. Category id
+     * and name come from the old entry, and the rest comes from the trimmed fields and imagePath.
+     * The fields must have passed isTrueData.
+     */
+    private void saveCurrentEntry() {
+        MaterialCategoryShowBean oldBean = mShowBeans.get(position);
+
+        mShowBeans.set(position, new MaterialCategoryShowBean(oldBean.getCategoryId(), oldBean.getCategoryName(), imagePath,
+                trimmedText(editMaterialEditBrand), trimmedText(editMaterialEditModel), Integer.parseInt(trimmedText(editMaterialEditQty)), trimmedText(editMaterialEditUnit)
+        ));
+
+        // Cleared so the next entry does not carry the previous picture until setPositionData
+        // loads its own.
+        imagePath = "";
+    }
+
+    /**
+     * Closes the dialog on the last entry and otherwise moves on to the next one.
+     */
+    private void closeOrShowNext() {
+        if (isLastEntry()) {
+            dismiss();
+            return;
+        }
+
+        // Dismissing and showing again fires onDismiss, so the refresh listener runs after every
+        // saved step and not only at the end.
+        position++;
+        dismiss();
+        this.show(getFragmentManager(), "showDetail");
+        setPositionData();
+    }
+
+    /**
      * Checks brand, model, quantity and unit in that order after trimming. It stops at the first
      * empty field and shows a toast asking for it, so text made only of spaces counts as empty.
      */
     private boolean isTrueData() {
-        if (TextUtils.isEmpty(editMaterialEditBrand.getText().toString().trim())) {
-            ToastUtils.show(getContext(), "请输入品牌");
+        return isFilled(editMaterialEditBrand, "请输入品牌")
+                && isFilled(editMaterialEditModel, "请输入型号规格")
+                && isFilled(editMaterialEditQty, "请输入数量")
+                && isFilled(editMaterialEditUnit, "请输入单位");
+    }
+
+    /**
+     * Returns whether the field holds text after trimming, and shows emptyMessage when it does not.
+     */
+    private boolean isFilled(EditText field, String emptyMessage) {
+        if (TextUtils.isEmpty(trimmedText(field))) {
+            ToastUtils.show(getContext(), emptyMessage);
             return false;
         }
 
-        if (TextUtils.isEmpty(editMaterialEditModel.getText().toString().trim())) {
-            ToastUtils.show(getContext(), "请输入型号规格");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editMaterialEditQty.getText().toString().trim())) {
-            ToastUtils.show(getContext(), "请输入数量");
-            return false;
-        }
-
-        if (TextUtils.isEmpty(editMaterialEditUnit.getText().toString().trim())) {
-            ToastUtils.show(getContext(), "请输入单位");
-            return false;
-        }
-
         return true;
+    }
+
+    /**
+     * The text of a field as it is both checked and saved.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
@@ -311,17 +333,17 @@
             @Override
             public void onResponse(Call<ImageBean> call, Response<ImageBean> response) {
 
+                ImageBean body = response.body();
                 // Read before dismissing the progress dialog; a null body counts as a failure.
-                int code = response.body() != null ? response.body().getHttpCode() : 0;
+                int code = body != null ? body.getHttpCode() : 0;
 
                 mProgressDialog.dismiss();
                 if (code == 200) {
 
-                    imagePath = response.body().getImage().get(0);
-                    String imgUrl = "https://www.app.example/static-web/" + response.body().getImage().get(0);
-                    GlideImageLoader.loadImage(getActivity(), imgMaterialEditName, imgUrl);
+                    imagePath = body.getImage().get(0);
+                    GlideImageLoader.loadImage(getActivity(), imgMaterialEditName, IMAGE_URL_PREFIX + imagePath);
                 } else {
-                    ToastUtils.show(getContext(), response.body() != null ? response.body().getMsg() : response.message());
+                    ToastUtils.show(getContext(), body != null ? body.getMsg() : response.message());
                 }
             }
 
